Phone book entries are stored and exchanged as lines of fields joined by '+', but the entry class only knows half of that format. It strips '+' from fields, yet leaves line breaks inside a name or location. That lets one entry spill onto two lines and corrupt the file. Writing a line and parsing one back are left to each caller. Entries should be able to turn themselves into one such line and be rebuilt from one, with short lines tolerated. Fields should also be cleaned so that a written line always reads back as the same entry.

The entry class is the one place that knows which characters a field must not contain. `clean` turns quotes into spaces, drops every '+' because '+' separates fields, and trims the result. `cleanPhoneNumber` builds on it, and the constructor runs one of them over every field. Still, the class never produces or reads the delimited line itself. From what I know of the program, the manager builds each line by concatenating name, phoneNumber, location and blackListed with "+" and appending "\n". The dialog and the echo connection split incoming text into tokens and pass them to the constructor. So the format lives in several places, and the class that guarantees the fields are safe cannot check that its guarantee is enough.

It is not quite enough. The records are line-oriented, but `clean` only trims line breaks at the ends of a value. A name such as "Ann\nLee", typed or pasted with an embedded newline, survives cleaning unchanged. Written the usual way, it becomes "Ann" on one line and "Lee+5551234567+Home+false" on the next. Read back, the first line has no phone number and the second has a bogus name. The fault belongs in `clean`, because every field passes through it and the constructor, `clean()` and `clone` all depend on it.

I want two things. First, `clean` should also turn runs of carriage returns and line feeds into a single space, just as it already turns quotes into spaces. Second, the class should own the record format. An instance method returns the entry as one record without a line terminator, and a static factory parses such a record. The delimiter goes into a public constant, so the '+' that `clean` removes and the '+' that joins fields are visibly the same character. I also add a constant for the number of fields a plain phone book record has.

I also considered teaching the writer to escape the delimiter and line breaks instead of removing them. That would change the stored format, and existing files and the server side probably rely on plain '+' separated lines. Cleaning at the source keeps the format exactly as it is, and it matches what the class already does for '+'. So the record stays name, phoneNumber, location and blackListed, joined by '+', with `blackListed` written as "true" or "false".

The writer cannot simply concatenate the fields. They are public and are sometimes assigned directly after construction. Elsewhere in the program the phone number is overwritten straight from a token, and the blacklist flag is set from a table cell. So the record method cleans each field again as it writes, using `clean` and `cleanPhoneNumber`, and treats a null location as "" the way the constructor does. It does not mutate the entry, so calling it has no side effects on a shared object. Name and phoneNumber must still be non-null, the same requirement the constructor states.

The parser splits on the quoted delimiter with a limit of -1, so an empty field at the end of a record is kept as an empty field and not dropped. It first strips trailing "\n" and "\r" characters, so a line read straight from a file or a socket works. It needs at least a name and a phone number and throws IllegalArgumentException otherwise, and also for a null record. A missing location becomes "", and a missing flag becomes false. Only a trimmed "true" counts as blacklisted, which matches the `equals("true")` tests callers make today. Fields beyond the fourth are ignored. Call log records carry topic, direction and more after the same four fields, so their phone book part can still be read. The result goes through the constructor, so every field is cleaned on the way in.

Take `new PhoneBookEntry("Ann\nLee", "1-555-123-4567", "Home", false)`. Today the name stays "Ann\nLee". The phone number loses its dashes to give "15551234567", and because that is 11 digits starting with 1 it becomes "5551234567". A hand-built line then spans two lines. With the new cleaning the name is "Ann Lee", and the record is "Ann Lee+5551234567+Home+false". Parsing that record yields an entry that is `equalsExactly` to the original.

A second case is the record "Bob+5551234567++true\n". It parses to name "Bob", phoneNumber "5551234567", location "" and blackListed true. "Bob+5551234567" parses with location "" and blackListed false. "Bob" alone throws. None of these inputs can be handled the same way by the callers' ad hoc splitting today, which indexes fixed token positions.

Cleaning has to stay idempotent, because the parser re-cleans what the writer already cleaned. `clean` leaves no quotes, line breaks or '+' behind, and applying it again changes nothing. `cleanPhoneNumber` strips the leading 1 only from an 11-digit value. After that the value has 10 digits, so a second pass leaves it alone. The `clean` example in the Javadoc, " O'Neil+ " giving "O Neil", still holds. Replacing `replaceAll("[+]", "")` with a literal `replace` of the delimiter removes exactly the same characters. I update that Javadoc and the class comment to describe line breaks and the record format.

For callers, the only observable change to existing methods is that internal line breaks in names, locations and topics now become spaces. That is the point of the change, because any such value would already break the files. Ordering, `equals`, `hashCode`, `equalsExactly`, `toString` and `clone` are untouched, and every existing constructor call compiles and behaves the same for values without line breaks. Moving the manager, dialog and echo connection over to the new methods is follow-up work, and I leave it alone here.

A test should pin down several things. Constructing an entry, writing it and parsing it back gives an `equalsExactly` entry, including with an empty location and with `blackListed` true. A name containing "\r\n" is written on a single line. Records with two or three fields get the documented defaults. A record with one field, or null, throws. Extra trailing fields are ignored. A "\n"-terminated record parses the same as an unterminated one. Directly assigned, uncleaned fields are cleaned in the record.

@@ -1,10 +1,25 @@
 package dj;
+
+import java.util.regex.Pattern;
 
 /**
  * Ordering, equals and hashCode all use name + phoneNumber ignoring case. Location and blackListed
  * count only in equalsExactly.
+ * <p>
+ * An entry is stored as one line, the record: name, phoneNumber, location and blackListed joined
+ * by FIELD_DELIMITER. toRecord writes it and fromRecord reads it back.
  */
 public class PhoneBookEntry implements Comparable {
+
+    /**
+     * Separates the fields of a record in the phone book files. clean removes it from every field.
+     */
+    public static final String FIELD_DELIMITER = "+";
+
+    /**
+     * Number of fields in a phone book record: name, phoneNumber, location, blackListed.
+     */
+    public static final int RECORD_FIELDS = 4;
 
     public String name;
     public String phoneNumber;
@@ -23,6 +38,29 @@
         this.blackListed = blackListed;
     }
 
+    /**
+     * Parses a record as written by toRecord. Trailing line terminators are ignored. Location and
+     * blackListed may be missing, giving "" and false; fields beyond the fourth are ignored, so the
+     * longer records of call log entries still yield their phone book part. Throws
+     * IllegalArgumentException if the record is null or lacks a name or phone number field.
+     */
+    public static PhoneBookEntry fromRecord(String record) {
+        if (record == null) {
+            throw new IllegalArgumentException("null phone book record");
+        }
+        String line = record;
+        while (line.endsWith("\n") || line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        final String[] fields = line.split(Pattern.quote(FIELD_DELIMITER), -1);
+        if (fields.length < 2) {
+            throw new IllegalArgumentException("phone book record needs a name and a phone number: " + record);
+        }
+        final String location = fields.length > 2 ? fields[2] : "";
+        final boolean blackListed = fields.length > 3 && fields[3].trim().equals("true");
+        return new PhoneBookEntry(fields[0], fields[1], location, blackListed);
+    }
+
     protected void clean() {
         name = clean(name);
         phoneNumber = cleanPhoneNumber(phoneNumber);
@@ -30,12 +68,14 @@
     }
 
     /**
-     * Quotes become spaces and '+' is removed because '+' is the field delimiter in the files. The
-     * result is trimmed: " O'Neil+ " gives "O Neil".
+     * Quotes become spaces, runs of line breaks become one space because each record is one line,
+     * and '+' is removed because '+' is the field delimiter in the files. The result is trimmed:
+     * " O'Neil+ " gives "O Neil" and "Ann\nLee" gives "Ann Lee".
      */
     static public String clean(String v) {
         v = v.replaceAll("['\"]", " ");
-        v = v.replaceAll("[+]", ""); // Because we use '+' as a delimiter
+        v = v.replaceAll("[\\r\\n]+", " "); // Because each record is one line
+        v = v.replace(FIELD_DELIMITER, ""); // Because FIELD_DELIMITER separates record fields
         return v.trim();
     }
 
@@ -94,6 +134,19 @@
     }
 
     /**
+     * Returns this entry as one record without a line terminator, for example
+     * "Ann Lee+5551234567+Home+false". Fields are cleaned as they are written, without changing
+     * this entry, since they may have been assigned directly; a null location is written as "".
+     * Name and phoneNumber must be non-null. fromRecord reads the result back into an entry that is
+     * equalsExactly to a cleaned copy of this one. Subclass fields are not included.
+     */
+    public String toRecord() {
+        final String loc = location == null ? "" : clean(location);
+        return clean(name) + FIELD_DELIMITER + cleanPhoneNumber(phoneNumber) + FIELD_DELIMITER + loc
+                + FIELD_DELIMITER + blackListed;
+    }
+
+    /**
      * Goes through the constructor, so the copied fields are cleaned again.
      */
     @Override
